Java code that starts the latest-version search or the app install as a coroutine cannot ask to be told when that work is over, so a screen cannot reliably clear a busy state. Let such callers optionally run something of their own when the work ends, however it ends, with existing calls unaffected.

LatestVersionSearch and PlexiPlayInstall are both suspend blocks whose invoke only calls the function of the same name. The state holders they take, installStatusState and messageState, carry text, versionDialogState carries a composable, and onDismiss is handed on to the search, where it probably belongs to the dialog. None of these says "this run is over", and a failure or cancellation leaves invoke without any signal to whoever built the block.

I take an optional onFinished as the last constructor parameter, with an empty default, and call it in a finally around the existing call. The suspend functions themselves stay as they are: Kotlin code that calls LatestVersionSearch directly can already do its follow-up on the next line, so the gap belongs to the launched classes. The type is () -> Any?, like onDismiss, so a Java lambda need not return Unit. Java ignores Kotlin defaults, so the constructors need @JvmOverloads; without it the current Java calls, which end with a null continuation, stop compiling.

Today new PlexiPlayInstall(context, app, release, messageState, null) runs the install and nothing afterwards; it keeps doing exactly that, since the default does nothing. With a sixth argument that clears a busy flag, the flag is cleared after a normal return. If the install throws an IllegalStateException, the present code just passes it on; the new code clears the flag first and then passes the same exception on.

Two limits matter. A coroutine cancelled before its body starts never enters invoke, so onFinished does not run then, and an exception thrown by onFinished itself would replace the original one. LatestVersionSearch also receives a scope, so it may start further work there that outlives the search; that still has to be checked, and the callback covers only the search call. Tests should pin down one callback per run on return, on failure and on cancellation midway, and that the shorter constructors still work from Java.

@@ -49,7 +49,8 @@
         UpdateChecker(settingsStore, manualCheck, app, updateStatusState, scope, context, versionDialogState)
 }
 
-class LatestVersionSearch(
+/** [onFinished] runs when the search call ends, also when it fails or is cancelled midway. */
+class LatestVersionSearch @JvmOverloads constructor(
     private val manualCheck: Boolean,
     private val installStatusState: MutableState<String?>,
     private val app: LauncherApp,
@@ -58,17 +59,27 @@
     private val scope: CoroutineScope,
     private val versionDialogState: MutableState<(@Composable () -> Unit)?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: () -> Any? = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) =
+    override suspend fun invoke(p1: CoroutineScope) = try {
         LatestVersionSearch(manualCheck, installStatusState, app, context, { onDismiss() }, scope, versionDialogState)
+    } finally {
+        onFinished()
+    }
 }
 
-class PlexiPlayInstall(
+/** [onFinished] runs when the install call ends, also when it fails or is cancelled midway. */
+class PlexiPlayInstall @JvmOverloads constructor(
     private val context: Context,
     private val app: LauncherApp,
     private val release: PlexiRelease,
     private val messageState: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: () -> Any? = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = PlexiPlayInstall(context, app, release, messageState)
+    override suspend fun invoke(p1: CoroutineScope) = try {
+        PlexiPlayInstall(context, app, release, messageState)
+    } finally {
+        onFinished()
+    }
 }
